One bad entry in the experiment config currently blocks every other experiment. If a single element of exps lacks a required field, none of the experiments in that config take effect. A repeated exp_id is also applied inconsistently: its flags come from the last element, while its events and switches come from both.

Each experiment should take effect completely or not at all. Unreadable elements should be logged and treated as absent from the config, while the rest still apply. For a repeated exp_id, the last readable element alone should count. If nothing is readable, the state already held should stay.

The loop over exps reads each element with the strict getters: getInt for exp_id, getLong for expired_time, getBoolean for is_upload, getJSONArray for events. Any of these throws a JSONException when the field is missing or has an unusable type. Nothing inside the loop catches it, so the exception leaves the loop altogether, and the comment there says as much: a missing field in any element aborts the whole parse before the setters. The config is therefore only as good as its worst entry.

That is a reasonable way to avoid half-applied state, but the unit is wrong. Experiments are independent of each other: each has its own id, expiry, events and values. Nothing in the loop makes experiment 101 depend on experiment 102, yet a typo in 102 keeps 101 from starting. The natural unit of failure is one element, with the rest of the array carrying on.

A concrete case: isCache is true and exps holds two elements. The first has exp_id 101, expired_time, is_upload, components_key, events ["x"] and components_values {"a":1}. The second has exp_id 102 but no expired_time. Today the first pass puts 101 into the local structures, the second pass throws at getLong("expired_time"), and none of the setters run. If nothing was held before, nothing is active afterwards. With the new code the second element is logged with index 1 and skipped, and experimentMap, flagsArray and the two lists are handed over with the data for 101.

The second weakness is the repeated exp_id. experimentMap and flagsArray are keyed by id, so a later element overwrites the earlier one, while switchList and trStatisticList are plain lists that only grow. Take exp_id 7 twice under isCache, first with {"a":1} and events ["x"], then with {"b":2} and events ["y"]. The flags for 7 end up as {"b":2}, but the statistic list holds x and y, and the switch list should hold both a and b. The result describes an experiment that neither element defines.

Both problems have the same root: the loop writes straight into the shared collections while it is still reading. I want to read one element into its own small holder, and keep that holder only once everything in it has been read. ParsedExperiment carries the info, the flags, the switches and the event entries of one element. The four structures are then built from the kept holders, so they cannot disagree about which elements took part.

The smallest alternative is a try/catch around the existing loop body. It is not enough, because flagsArray, switchList and experimentMap are filled before the events are processed, so a late failure would leave flags, switches and a map entry behind for an experiment whose events are incomplete. It also does nothing for repeated ids. A separate validation pass would avoid that, but it would list the required fields a second time, and the two lists would drift apart.

The holders live in a LinkedHashMap keyed by exp_id. Order matters because the switch list is a flat sequence, and its consumer probably lets either the first or the last entry win when two experiments share a switch name. For configs without repeats, the insertion order gives exactly the element order that the lists have today. For a repeated id, a plain put would keep the position of the first occurrence, so I remove the key before putting it. The surviving entries then sit where the last occurrence stands, which is also where its entries stand now.

addExpStatisticInfo has to change with this. It catches its own JSONException, and its comment says that entries made before the failure stay in the list. That is precisely a partly applied experiment: an events array with a bad second entry would keep the first event and lose the others. I let the exception propagate instead, so the loop treats the element as unreadable. How often getString fails depends on the JSON implementation, since some convert numbers to strings and some reject them, but the outcome should be all or nothing either way. Its early return on null arguments stays.

Flags need one piece of care. In the deferred branch an experiment may have no held flags at all, because rawFlags is null, and then nothing is put into flagsArray today. The holder leaves mFlags null in that case, and the assembly step skips the put, so the map does not gain keys with null values. There is one difference for repeated ids: if the first element is immediate and the second is deferred with nothing held, the first element's flags no longer survive. That follows from the last element counting alone.

An empty exps array currently reaches no setter, and what was held stays active. I keep that and extend it to an array in which every element is unreadable: both cases give an empty parsedMap, and the setters run only when it has entries. Otherwise a completely broken config would wipe all running experiments, which would be worse than today. A missing exps key still throws at getJSONArray before any of this, and the comment above it about leaving earlier state in place stays true.

The harder question is an experiment that is already active and whose new element is unreadable. I considered carrying the held version over. The info and raw flags can be fetched by id, but its event entries would have to come from somewhere too, and exp_id itself may be the missing field. The result would also depend on history: the same config would give one answer in a running process and another in a fresh one where nothing is held. Treating the element as absent is predictable, and the log names its index, so the mistake can be found.

Only JSONException is caught per element. Any other exception comes from the processor or the switches rather than from the config text, so skipping an element would be the wrong answer to it. Such an exception still leaves the loop before any setter runs, as it does now. The comment above the setters needs new wording for this reason, since a malformed element no longer counts as a failure of the whole loop, and the overview at the top of the class should state the new rule.

No signature that other code relies on changes. ExperimentManager passes either a string or an object together with isCache, and it also has the reload call with a list of switches; all of them keep compiling. For a config in which every element is readable and every id is unique, the maps and lists have the same contents in the same order as before. The branch that chooses between new values and held flags keeps its conditions, and only the destination of its results differs.

Tests should pin down the two examples above, checking all four structures in each. Beyond those, I want a bad element placed before a good one as well as after it, since the order must not matter, and an array with only bad elements, where the held state must survive. A repeated id whose second element is unreadable should leave the first in force. A deferred experiment without held flags should appear in the experiment map but not in the flag map.

@@ -6,7 +6,9 @@
  * ExperimentInfo, one ExperimentInfo per event, a flag object per experiment and a flat SwitchInfo
  * list. All four are handed to the statistic processor and the switches together. The isCache
  * flag, together with an optional debug-only switch list, decides whether new components_values
- * are applied or the flags already held are kept. JSON errors are caught and logged.
+ * are applied or the flags already held are kept. JSON errors are caught and logged; an element of
+ * exps that cannot be read is left out as a whole, and when an exp_id is repeated the last readable
+ * element alone counts.
  */
 package com.baidu.abtest;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
      * 60000.
      */
     private static final int SECONDS = 1000;
+
+    /**
+     * Everything read from one element of exps. It is kept only after the whole element has been
+     * read, so the structures built from it always describe the same experiments.
+     */
+    private static class ParsedExperiment {
+        private ExperimentInfo mInfo;
+        /**
+         * Flags in effect for the experiment; null when it has none yet.
+         */
+        private JSONObject mFlags;
+        private final List<SwitchInfo> mSwitchList = new ArrayList<>();
+        private final List<ExperimentInfo> mStatisticList = new ArrayList<>();
+    }
 
     private ConfigParseUtil() {
 
@@ -50,29 +67,24 @@
      */
     private static void addExpStatisticInfo(List<ExperimentInfo> expInfoList,
                                             JSONArray statisticArray,
-                                            ExperimentInfo componentInfo) {
+                                            ExperimentInfo componentInfo) throws JSONException {
         // If any argument is null, nothing is added.
         if (statisticArray == null || componentInfo == null || expInfoList == null) {
             return;
         }
-        try {
-            // Creates one entry per event, each copying the experiment's id, component key, expiry
-            // and upload flag; events ["a","b"] give two entries that share one component key.
-            int length = statisticArray.length();
-            for (int i = 0; i < length; i++) {
-                String statistic = statisticArray.getString(i);
-                ExperimentInfo statisticInfo = new ExperimentInfo(
-                        componentInfo.getExperimentId(),
-                        componentInfo.getComponentKey(),
-                        statistic,
-                        componentInfo.getExpiredTime(),
-                        componentInfo.isNeedUpload());
-                expInfoList.add(statisticInfo);
-            }
-        } catch (JSONException e) {
-            // A failure on one element stops the loop, but entries added before it stay in the
-            // list.
-            LogUtils.e(TAG, "parse config JSONException!", e);
+        // Creates one entry per event, each copying the experiment's id, component key, expiry
+        // and upload flag; events ["a","b"] give two entries that share one component key. An
+        // unreadable event is passed on to the caller, which then drops the whole experiment.
+        int length = statisticArray.length();
+        for (int i = 0; i < length; i++) {
+            String statistic = statisticArray.getString(i);
+            ExperimentInfo statisticInfo = new ExperimentInfo(
+                    componentInfo.getExperimentId(),
+                    componentInfo.getComponentKey(),
+                    statistic,
+                    componentInfo.getExpiredTime(),
+                    componentInfo.isNeedUpload());
+            expInfoList.add(statisticInfo);
         }
     }
 
@@ -213,23 +225,21 @@
             // If exps is missing, getJSONArray throws and the catch leaves all earlier experiment
             // state in place.
             JSONArray expArray = object.getJSONArray("exps");
-            // An empty array calls no setter, so the previously held experiments and switches stay
-            // active.
-            if (expArray != null && expArray.length() > 0) {
-                Map<Integer, ExperimentInfo> experimentMap = new HashMap<>();
-                Map<Integer, JSONObject> flagsArray = new HashMap<>();
-                List<SwitchInfo> switchList = new ArrayList<>();
-                List<ExperimentInfo> trStatisticList = new ArrayList<>();
-
-                int length = expArray.length();
-                for (int i = 0; i < length; i++) {
+            // Keyed by exp_id and kept in config order, because the flat lists built from it
+            // follow that order.
+            Map<Integer, ParsedExperiment> parsedMap = new LinkedHashMap<>();
+
+            int length = expArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject expObj = expArray.getJSONObject(i);
                     if (expObj == null) {
                         continue;
                     }
+                    ParsedExperiment parsed = new ParsedExperiment();
                     // exp_id, expired_time, is_upload, events and the components_values read below
-                    // are required; a missing field in any element aborts the whole parse before
-                    // the setters, so none of the new maps are applied.
+                    // are required; a missing field skips this element only, and the other
+                    // experiments are still applied.
                     int expId = expObj.getInt("exp_id");
                     long expiredTime = expObj.getLong("expired_time");
                     boolean isNeedUpload = expObj.getBoolean("is_upload");
@@ -243,8 +253,8 @@
                         expInfo.setComponentKey(expObj.getInt("components_key"));
 
                         JSONObject flagsObject = expObj.getJSONObject("components_values");
-                        flagsArray.put(expId, flagsObject);
-                        addExpSwitch(switchList, expId, switches, flagsObject, null);
+                        parsed.mFlags = flagsObject;
+                        addExpSwitch(parsed.mSwitchList, expId, switches, flagsObject, null);
                     } else {
                         // Otherwise the new values are deferred, and the experiment keeps the
                         // component key the processor already holds for this expId.
@@ -267,22 +277,46 @@
                                 .getRawFlags(expId);
                         JSONObject expObject = expObj.getJSONObject("components_values");
                         if (rawFlags != null) {
-                            flagsArray.put(expId, rawFlags);
-                            addExpSwitch(switchList, expId, switches, rawFlags, expObject);
+                            parsed.mFlags = rawFlags;
+                            addExpSwitch(parsed.mSwitchList, expId, switches, rawFlags, expObject);
                         } else if (AbTestRuntime.isDebug() && isMatchExpSwitch(switches, expObject)) {
-                            addMatchExpSwitch(switchList, expId, switches, expObject);
+                            addMatchExpSwitch(parsed.mSwitchList, expId, switches, expObject);
                         }
                     }
 
-                    // A repeated exp_id replaces the earlier map and flag entries, but the event
-                    // entries and switches from both occurrences are kept.
-                    experimentMap.put(expId, expInfo);
+                    parsed.mInfo = expInfo;
                     // Runs after the component key and upload flag are final, because each event
                     // entry copies them.
-                    addExpStatisticInfo(trStatisticList, eventsArray, expInfo);
+                    addExpStatisticInfo(parsed.mStatisticList, eventsArray, expInfo);
+
+                    // A repeated exp_id replaces the earlier element as a whole. Removing it first
+                    // gives the experiment the position of its last occurrence.
+                    parsedMap.remove(expId);
+                    parsedMap.put(expId, parsed);
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "parse config skip unreadable experiment at index " + i, e);
                 }
-                // All four structures are replaced together only after the loop finishes, so a
-                // failure partway through the array leaves the previous state whole.
+            }
+
+            // An empty array, or one without any readable element, calls no setter, so the
+            // previously held experiments and switches stay active.
+            if (!parsedMap.isEmpty()) {
+                Map<Integer, ExperimentInfo> experimentMap = new HashMap<>();
+                Map<Integer, JSONObject> flagsArray = new HashMap<>();
+                List<SwitchInfo> switchList = new ArrayList<>();
+                List<ExperimentInfo> trStatisticList = new ArrayList<>();
+
+                for (Map.Entry<Integer, ParsedExperiment> entry : parsedMap.entrySet()) {
+                    ParsedExperiment parsed = entry.getValue();
+                    experimentMap.put(entry.getKey(), parsed.mInfo);
+                    if (parsed.mFlags != null) {
+                        flagsArray.put(entry.getKey(), parsed.mFlags);
+                    }
+                    switchList.addAll(parsed.mSwitchList);
+                    trStatisticList.addAll(parsed.mStatisticList);
+                }
+                // All four structures are replaced together only after every element has been
+                // handled, so they always describe the same set of experiments.
                 manager.getStatisticProcessor().setExperimentMap(experimentMap);
                 manager.getStatisticProcessor().setExperimentInfoList(trStatisticList);
                 manager.getStatisticSwitches().setSwitchJSONMap(flagsArray);
